When the country name or area code list is empty, the first registration screen dies with a bare index error that does not say which list is at fault. The failure should name the empty list and what it was needed for, so a resource mistake is quick to trace.

The constructor builds the default countryArea by reading R.array.areaName and R.array.areaCode and taking element 0 of each in a single expression. The comment above says both must be non-empty, but nothing enforces that. If either array has no entries, the index access throws ArrayIndexOutOfBoundsException, which speaks only of an index and a length. Because both reads sit on the same line, the line number in the stack trace does not tell them apart either, so whoever edited the resources has to check both arrays by hand.

I want the failure to stay a failure. Falling back to some built-in country would hide a broken resource and let a user request a code for an area nobody selected, and leaving countryArea null would only move the crash to a later point. So each read goes through a small private helper, firstEntry, which throws IllegalStateException with the resource entry name and the reason the value is needed. Looking the name up from the id through getResourceEntryName keeps the message right if an array is renamed, which a hand-written string would not.

With areaName holding "United Kingdom" and areaCode holding "+44" in first position, the present line gives a CountryArea of those two values, and so do the new ones. With areaCode empty, the present line throws an index exception naming neither array; the new code throws IllegalStateException saying that areaCode is empty and no default country area can be selected. If both are empty, areaName is reported first, since it is still read first.

I deliberately do not reject arrays of different lengths. Element 0 still pairs up in that case and the screen opens today, so refusing it would break something that works; the ordering requirement stays as a comment. The one difference a caller could notice is the exception type, and code that catches the index exception from this constructor is improbable. A test should pin the default pair for filled arrays and, for each array emptied in turn, that the message contains that array's name.

@@ -43,9 +43,9 @@
         this.context = context;
         loadingDialog = new LoadingDialog(context);
         nextButtonEnable = new ObservableBoolean(false);
-        // Pairs element 0 of both resource arrays, so both must be non-empty and ordered so that
-        // matching indexes belong together.
-        countryArea = new CountryArea(context.getResources().getStringArray(R.array.areaName)[0],context.getResources().getStringArray(R.array.areaCode)[0]);
+        // Pairs the first entries of both resource arrays, so both must be non-empty (checked by
+        // firstEntry) and ordered so that matching indexes belong together.
+        countryArea = new CountryArea(firstEntry(context, R.array.areaName), firstEntry(context, R.array.areaCode));
     }
 
     public void sendCaptcha(String phone) {
@@ -85,6 +85,19 @@
         this.nextButtonEnable.set(nextButtonEnable);
     }
 
+    /**
+     * Returns the first entry of a string array resource; an empty array is reported by name.
+     */
+    private static String firstEntry(Context context, int arrayId) {
+        String[] entries = context.getResources().getStringArray(arrayId);
+        if (entries.length == 0) {
+            throw new IllegalStateException("String array resource "
+                    + context.getResources().getResourceEntryName(arrayId)
+                    + " is empty, so no default country area can be selected");
+        }
+        return entries[0];
+    }
+
     @Override
     public void destroy() {
         context = null;
